The divider view can only be styled from XML. Its dash gap, dash length, thickness, line colour and orientation are private and fixed at construction, so a screen that switches theme or layout direction at runtime has to inflate another divider. Let callers read and change all five values on an existing view from Kotlin or Java, with each change showing at the next draw. The horizontal and vertical orientation values should be available to callers by name. Dividers styled only through XML must look as they do now, including the defaults for absent attributes.

The view reads five attributes in `init` and then builds `mPaint` from them in one go. The properties `dashGap`, `dashLength`, `dashThickness`, `mColor` and `orientation` are all private, and the file comment says outright that nothing changes them afterwards. That suits a static separator, but a caller who wants a different colour or thickness on a view that already exists has no way to ask for it.

Making the properties public would not be enough on its own. The paint receives copies: `strokeWidth` takes `dashThickness.toFloat()` once, `color` takes `mColor` once, and the `DashPathEffect` is built from a float array at that moment. Take a view with no thickness attribute, so `dashThickness` is 3 and the stroke width is 3f. If the property were merely public and a caller assigned 6, the property would read 6 while the stroke stayed at 3f. Nothing would request a redraw either.

So each assignment has to carry its value into the paint and then call `invalidate()`. The class already relies on `kotlin.properties.Delegates`, and `Delegates.observable` does exactly this: it stores the new value first and then runs the callback. The alternative is five hand-written setters with backing fields, which is longer and gains nothing. A single callback that rebuilds the whole paint would be shorter, but it would allocate a new `DashPathEffect` even for a colour change. I prefer to let thickness and colour touch only their own paint field, and to share one `updateDashEffect()` between gap and length, because the effect needs both numbers and has no setters for its intervals.

The order of initialisation matters here. The assignments in `init` now run the callbacks, so `mPaint` has to exist before them. I create it at its declaration with only the settings that never vary, anti-aliasing and the stroke style, and it can become a `val`. The delegates also need initial values, because assigning `dashGap` first makes `updateDashEffect()` read `dashLength` before `init` has reached it. With `notNull` that read would throw. With an initial value of 5 it is harmless, and the assignment to `dashLength` that follows rebuilds the effect with the real number.

Consider a layout that sets the gap to 8 px and leaves the other attributes out. Today the effect is built once with intervals {5, 8}, the stroke width is 3f and the colour is 0. Under the new code, assigning the gap gives {5, 8}, assigning the length gives {5, 8} again, and thickness and colour land on 3f and 0, so the paint ends in the same state. If the caller later sets `dashLength` to 20, the effect becomes {20, 8} and a redraw is requested. The price is one extra small effect object per construction, which I accept.

It is tempting to skip the callback when the new value equals the old one, but that would be a bug in this arrangement. A view without a thickness attribute assigns 3 over an initial 3, and a skipped callback would leave the paint at its own default stroke width. Running on every assignment avoids that, and a redundant `invalidate()` costs little.

Orientation has no counterpart in the paint. The file comment says `onDraw` picks the axis, so a redraw is all that property needs. I do not call `requestLayout()`, since the class sets no size of its own from the orientation; a caller who turns a thin horizontal divider into a vertical one still has to adjust its layout parameters. `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` are private instance members today, and the first is even a `var`. They become public constants in a companion object, still 0 and 1, so callers need not pass bare numbers.

The colour property needs a decent public name, so `mColor` becomes `lineColor`; it was private, so no outside code can depend on the old name. I add no range checks. The attribute values reach the paint unchecked today, and rejecting some of them now could break an existing layout. The file comment and the comment about `notNull` both become false and need rewriting.

Tests should inflate a view without attributes and check that the properties read 5, 5, 3, 0 and horizontal. They should also draw into a bitmap before and after changing each property, because reading a property back proves nothing about the paint. The most valuable case changes the gap and then the length, and checks that the drawn pattern uses both new values. Another should leave out the thickness attribute and confirm a 3 px stroke, which guards against someone adding the equality shortcut later.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the centre of the view, horizontal or vertical, styled by dash
- * length, gap, thickness, colour and orientation. All five values are read once from the XML
- * attributes in init, and the paint is then built from them. Nothing changes these values
- * afterwards, so onDraw only picks the axis and draws the line edge to edge.
+ * length, gap, thickness, colour and orientation. All five values start from the XML attributes
+ * read in init and can be changed later through the public properties. Each assignment brings the
+ * paint up to date and requests a redraw, so onDraw only picks the axis and draws the line edge
+ * to edge.
  */
 package com.fenleto.kbllivesdk.widget
 
@@ -21,20 +22,32 @@
     context: Context,
     attrs: AttributeSet
 ) : View(context, attrs) {
-    private var ORIENTATION_HORIZONTAL = 0
-    private val ORIENTATION_VERTICAL = 1
-    private var mPaint: Paint
+    companion object {
+        const val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_VERTICAL = 1
+    }
+
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
     /**
-     * Delegates.notNull throws if a field is read before it is set, so init must assign all five
-     * before building the paint.
+     * The callbacks run on every assignment, even of an equal value, and init relies on that to
+     * fill the paint. Gap, length and thickness are in pixels.
      */
-    private var dashGap by Delegates.notNull<Int>()
-    private var dashLength by Delegates.notNull<Int>()
-    private var dashThickness by Delegates.notNull<Int>()
+    var dashGap: Int by Delegates.observable(5) { _, _, _ -> updateDashEffect() }
+    var dashLength: Int by Delegates.observable(5) { _, _, _ -> updateDashEffect() }
+    var dashThickness: Int by Delegates.observable(3) { _, _, value ->
+        mPaint.strokeWidth = value.toFloat()
+        invalidate()
+    }
 
-    private var mColor by Delegates.notNull<Int>()
-    private var orientation by Delegates.notNull<Int>()
+    var lineColor: Int by Delegates.observable(0) { _, _, value ->
+        mPaint.color = value
+        invalidate()
+    }
+    var orientation: Int by Delegates.observable(ORIENTATION_HORIZONTAL) { _, _, _ -> invalidate() }
 
     init {
         // Defaults apply when an attribute is absent: 5 px gap, 5 px dash and 3 px thickness.
@@ -43,7 +56,7 @@
                 dashGap = getDimensionPixelSize(R.styleable.kbl_live_divider_view_kbl_live_dashGap, 5)
                 dashLength = getDimensionPixelSize(R.styleable.kbl_live_divider_view_kbl_live_dashLength, 5)
                 dashThickness = getDimensionPixelSize(R.styleable.kbl_live_divider_view_kbl_live_dashThickness, 3)
-                mColor = getColor(R.styleable.kbl_live_divider_view_kbl_live_divider_line_color, 0)
+                lineColor = getColor(R.styleable.kbl_live_divider_view_kbl_live_divider_line_color, 0)
                 orientation = getInt(R.styleable.kbl_live_divider_view_kbl_live_divider_orientation, 0)
             } finally {
                 // Recycling inside finally releases the typed array even if one of the reads
@@ -51,15 +64,13 @@
                 recycle()
             }
         }
-        mPaint = Paint().apply {
-            isAntiAlias = true
-            color = mColor
-            style = Paint.Style.STROKE
-            strokeWidth = dashThickness.toFloat()
-            // The interval array is {on, off}: with the defaults, 5 px of dash then 5 px of gap,
-            // starting with a dash at phase 0.
-            pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
-        }
+    }
+
+    private fun updateDashEffect() {
+        // The interval array is {on, off}: with the defaults, 5 px of dash then 5 px of gap,
+        // starting with a dash at phase 0.
+        mPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
